The public folder file list never knows when it has reached the end of the folder. After the last page has arrived, every further scroll to the bottom sends another request for a page beyond the last record. Once one of those requests comes back without a "data" section, the list can never load another page. Paging should stop once the server signals that nothing more follows. A page request that comes back without records should leave the list able to ask for that page again on the next scroll, instead of freezing paging for good.

Today the fragment pages through a shared folder with two pieces of state: `_currentPage` and the `loading` gate. When the user scrolls down and the last row is on screen, the scroll listener clears `loading`, sets `isFileLoadMore`, adds one to `_currentPage` and calls `getPublicFileList(false)`. That request asks for `recordBatchSize` 25 starting at `(_currentPage - 1) * 25`. When the "-1" response with a "data" member arrives, the load-more path parses the array, appends whatever it holds and sets `loading` back to true. Nothing in that path looks at how many records came back.

So nothing ever marks the end of the folder. Take a folder of 60 files. Page 1 brings 25, page 2 brings 25 and page 3 brings 10. Scrolling to the bottom again then asks for page 4 with `recordStartFrom` 75. The server has nothing there, so `listAddFileDetails` comes back empty, and `loading` is true again. The next scroll to the bottom asks for page 5 at 100, then page 6 at 125, and so on. Each pointless request goes through `EmailNotification_BO` and may put up a progress bar, because the gate only stops overlapping requests, not requests past the end.

There is a second weakness in the same flow. `loading` is only set back to true inside the runnable, and that runnable only runs when the "-1" response carries a non-empty body with a "data" member. If a page request comes back without that member, the `if` in `updateChange` is simply skipped. `loading` stays false and `_currentPage` already points at the page that never arrived. From then on the `if (loading)` check in `onScrolled` fails forever, and the user cannot reach anything beyond what is already shown.

The signal for the end of the folder is already in the request. The fragment asks for a fixed batch of 25. A page that comes back with fewer than 25 records, or with none, is the last one. A full page leaves it open whether more follow. I will give that batch size a name, `PAGE_SIZE`, and use it for both `recordStartFrom` and `recordBatchSize`. The values sent stay 0, 25, 50 and so on, so the request the server sees does not change. The same constant then drives the end-of-folder check, so the two cannot drift apart.

A new boolean field, `isLastPageLoaded`, holds the result. A small helper sets it from the page just applied: true when the page is null or shorter than `PAGE_SIZE`, false otherwise. Both response paths call it. The first-load path calls it with the freshly parsed `listDocumentDetailsVO`, so a folder of 10 files is marked complete straight away. The load-more path calls it with `listAddFileDetails`. Setting the flag both ways instead of only ever setting it true also covers the first-load path running again, for example when the view is rebuilt over a non-empty list. In that case the flag follows whatever that response says.

The scroll listener then checks `loading && !isLastPageLoaded` before it increments the page. I considered clearing `loading` permanently instead of adding a flag, because that would block requests too. But `loading` already means "no request in flight", and the retry path below has to reopen it. Folding "no more pages" into the same boolean would make it impossible to tell the two states apart. A separate flag keeps each meaning clean, and I update the doc comment on `loading` to say when it is reopened.

A folder whose size is an exact multiple of 25 still costs one extra request. With 50 files, pages 1 and 2 are full, so the flag stays false and page 3 is asked for at `recordStartFrom` 50. It comes back empty, and the helper marks the last page. The load-more path also winds `_currentPage` back from 3 to 2, because the page it asked for does not exist. Without that step the counter would overstate the number of pages actually shown. Only `getPublicFileList` reads it afterwards, when the view is rebuilt, and it keeps the state honest. That one extra request is unavoidable unless the response carries a total count. I do not want to rely on a field the fragment has never read.

For the case where the response has no "data" member, I add an `else if (isFileLoadMore)` branch next to the existing check. It posts a runnable to the UI thread that checks `!loading`, meaning a page request is actually outstanding. It then takes one off `_currentPage` and sets `loading` back to true. The next scroll to the bottom then asks for the same page again rather than skipping it or never asking at all. This runs through `mActivity.runOnUiThread` like the rest of `updateChange`, because the scroll listener reads these fields on the UI thread and `updateChange` may well be called from a worker thread.

I keep that branch to the "-1" category that the switch already handles. Other business categories are probably error or status answers from the shared request layer. Without knowing what each of them means, I would rather not decide that they all answer a page request. If the server ever answers a request past the end with no "data" member at all, this branch would let the user retry once per scroll to the bottom. That is still bounded by the user's own scrolling and is far better than the current permanent stall.

The empty-page rollback and the failure rollback both subtract one from `_currentPage`, and they cannot both run for the same response. One lives inside the "data" branch and the other in its else, so a single request never moves the counter back twice.

The first `adapter_filesList.notifyDataSetChanged()` call before parsing, the `addAll` guard and the final notify all stay as they are. Only the end-of-page bookkeeping follows the append. The first-load path keeps creating a new adapter over the new list object, and the state update goes right after `setAdapter`. I also update the comments that describe the load-more path and the gate, since they would otherwise claim that `loading` always reopens paging.

Edge cases I checked: an empty folder gives an empty list on first load, so the flag is true and no scroll can trigger anything. A first page that Gson parses to null also sets the flag, because the helper treats null as the end. `onListItemClicked`, `showProgressBar` and the arguments read in `onCreate` are untouched. The way `PublicFileViewActivity` creates the fragment with `new PublicFileListFragment()` works exactly as before, since no public member changes.

A test should pin down several things. A first page of 10 records leaves `isLastPageLoaded` true, and a scroll to the end then makes no request. Full pages of 25 keep paging open. An empty load-more page sets the flag and moves `_currentPage` back by one. A load-more response without "data" reopens `loading` and restores the page number, so the next scroll asks for the same `recordStartFrom` as before. With 60 files, the requests should stop after three pages at starts 0, 25 and 50, where today they continue at 75, 100 and onward.

@@ -56,12 +56,23 @@
     private FolderEmailLink folderEmailLink;
     /**
      * Page gate: cleared when a next-page request starts and set again when its response is
-     * applied, so repeated scroll events do not request the same page twice.
+     * applied, or when that response brings no data, so repeated scroll events do not request
+     * the same page twice.
      */
     private boolean loading = true;
     private LinearLayoutManager mLayoutManager;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     private int _currentPage = 1;
+    /**
+     * Number of records asked for per page. A page that comes back with fewer records than this
+     * is the last one of the folder.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Set once a response shows that the folder has no further pages, so that scrolling to the
+     * end of the list stops asking the server for more.
+     */
+    private boolean isLastPageLoaded;
     /**
      * Becomes true on the first scroll-triggered page. From then on, every response is appended
      * rather than replacing the list.
@@ -127,7 +138,9 @@
                         totalItemCount = mLayoutManager.getItemCount();
                         pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                        if (loading) {
+                        // No request is started while one is in flight or after the last page
+                        // of the folder has arrived.
+                        if (loading && !isLastPageLoaded) {
                             // True once the last row is on screen. For example, 5 visible rows,
                             // first visible position 20 and 25 rows in total give 25 >= 25, which
                             // loads page 2.
@@ -151,8 +164,8 @@
     }
 
     /**
-     * Builds the paged request for the current _currentPage with a batch size of 25.
-     * recordStartFrom is (page - 1) * 25: page 1 starts at 0 and page 3 at 50.
+     * Builds the paged request for the current _currentPage with a batch size of PAGE_SIZE (25).
+     * recordStartFrom is (page - 1) * PAGE_SIZE: page 1 starts at 0 and page 3 at 50.
      */
     private void getPublicFileList(boolean isProgessBarShow) {
         Map<String, Object> mMap = new HashMap<>();
@@ -169,9 +182,9 @@
         mMap.put("action_id", "116");
         mMap.put("isWorkspace", "0");
         mMap.put("currentPageNo", _currentPage);
-        mMap.put("recordStartFrom", (_currentPage - 1) * 25);
+        mMap.put("recordStartFrom", (_currentPage - 1) * PAGE_SIZE);
         mMap.put("includePublicSubFolder", "0");
-        mMap.put("recordBatchSize", 25);
+        mMap.put("recordBatchSize", PAGE_SIZE);
         mMap.put("sortField", "");
         mMap.put("sortOrder", "");
         mMap.put("sortFieldType", "");
@@ -195,7 +208,7 @@
                                 try {
                                 // Load-more path: the page's "data" array is parsed and appended
                                 // to the existing list, and loading is set again so the next page
-                                // can be requested.
+                                // can be requested, unless this page turns out to be the last one.
                                 if (isFileLoadMore) {
                                     AdoddleLog.v("LOG", " IN response Loadmore");
                                     adapter_filesList.notifyDataSetChanged();
@@ -205,6 +218,14 @@
 
                                     if (listDocumentDetailsVO != null && listAddFileDetails != null && !listAddFileDetails.isEmpty()) {
                                         listDocumentDetailsVO.addAll(listAddFileDetails);
+                                    }
+
+                                    updateLastPageState(listAddFileDetails);
+
+                                    if (listAddFileDetails == null || listAddFileDetails.isEmpty()) {
+                                        // The requested page holds no records, so the page counter
+                                        // goes back to the last page that had some.
+                                        _currentPage -= 1;
                                     }
 
                                     if (adapter_filesList != null)
@@ -219,10 +240,25 @@
                                         listDocumentDetailsVO = new Gson().fromJson(String.valueOf(new JSONObject(responseData).get("data")), new TypeToken<ArrayList<DocumentDetailsVO>>() {}.getType());
                                         adapter_filesList = new Adapter_Public_FilesList(mActivity, listDocumentDetailsVO, PublicFileListFragment.this);
                                         rvFileList.setAdapter(adapter_filesList);
+                                        // A short first page means the whole folder is already shown.
+                                        updateLastPageState(listDocumentDetailsVO);
                                     }
                                 }
                                 } catch (JSONException jsonEx) {
                                     jsonEx.printStackTrace();
+                                }
+                            }
+                        });
+                    } else if (isFileLoadMore) {
+                        // A page request answered without data leaves nothing to append. The gate
+                        // is opened again and the page counter goes back, so the next scroll to the
+                        // end asks for the same page once more.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!loading) {
+                                    _currentPage -= 1;
+                                    loading = true;
                                 }
                             }
                         });
@@ -232,6 +268,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records whether the page just applied was the last one of the folder. A missing page or one
+     * with fewer than PAGE_SIZE records means the server has nothing further, while a full page
+     * leaves paging open because another page may follow.
+     */
+    private void updateLastPageState(ArrayList<DocumentDetailsVO> pageItems) {
+        isLastPageLoaded = pageItems == null || pageItems.size() < PAGE_SIZE;
     }
 
     @Override
